Registering a sub-account with optional details means calling an eight-argument method in which six arguments are plain strings. Someone who only wants to give a role must still pass an alias and remarks in the right positions, and swapping the alias and the role goes unnoticed by the compiler.

Callers should be able to describe a registration by naming just the details they have, with anything they leave out not sent, and to reuse that description for another submission. Both existing ways to register must keep working and sending the same fields as today.

The fields of a registration reach registerWithRole as a flat argument list: login, password, an int country code, phone, remarks, pthd, roleId and a map of extra parameters. Six of those eight are String. Nothing in the signature stops a caller from handing roleId where pthd belongs, and the method would put each value under the wrong key without complaint. The parameter comments are the only protection.

The second awkwardness is how absence is expressed. The shorter register has no pthd or roleId, so it passes two empty strings and relies on the isEmpty checks further down to drop them. Any caller that wants a role but no alias has to know the same convention. For remarks there is no such convention: the value is put into the map whatever it is, so a caller without remarks cannot leave the key out.

What I want is a small form object on which each detail is set by name. The obvious alternative is another overload, say one that takes only a role. That adds one more positional signature per combination and leaves the swapping problem exactly where it is. Letting callers pass a raw map would solve the combinations, but then they would have to know keys such as loginInterCode and the fact that smsParam is JSON, which this class currently handles for them.

So I am adding SubAccountForm as a public static nested class. Its constructor takes login and password, the two values that identify the new account, and everything else is a chained setter. The phone setter takes the country code and the number together, because one is of little use without the other and the present code always sends them as a pair. The class nests here because the keys it writes are the ones this presenter posts.

The form keeps its values directly in a map keyed by the request names, rather than in one Java field per detail. That choice matters for remarks. With a plain field I could not tell "never set" from "set to null", and the existing methods put whatever remarks they receive into the map, null included. With a map, calling remarks writes the key with that exact value, and not calling it leaves the key absent, so the old entry points keep their contents and the new one gets true omission.

pthd and roleId keep their rule: a value that is empty by TextUtils.isEmpty is not sent. Since a form can be changed between submissions, I make the setters remove the key in that case instead of merely skipping the put. Otherwise a form that once had a role could never lose it, and the last call would not win. smsParams follows the same idea: a non-empty map is turned into JSON through JsonUtils3 as it is now, and null or an empty map removes the key.

Token, partType and partKey do not belong on the form. They come from EPassportSdkManager and ConfigManager rather than from the caller, so the new register overload that takes a form adds them when it submits. Those lines stay as they are, including the check that drops an empty partKey. A form filled in early and submitted later therefore carries the token current at submission, not the one from when the form was created.

The overload copies the form's fields into a new HashMap before adding anything. That is deliberate. The same request map is handed to YodaErrorHandler and comes back through its callback to submitRequest, and the handler probably writes verification values into it. If the form's own map travelled that path, those values could leak into a later submission of the same form. With a copy, the retry still reruns with the same map, and the caller's form stays as the caller left it.

Take the existing short call first: login "shop01", password "pw1", country code 44, phone "7700900123", remarks "Front desk" and null extra parameters. Today the map gets login "shop01", password "pw1", loginPhone "7700900123", loginInterCode "44" and remarks "Front desk", plus token, partType and partKey if there is one. pthd and roleId are dropped as empty and smsParam is dropped as null. Under the new lines the form writes the same five values, smsParams(null) removes a key that was never there, and the overload adds the same token, partType and partKey.

Now a caller with a role "12" but no alias and no remarks. Today that means registerWithRole with "" for pthd and something for remarks; passing null there puts a remarks key with a null value into the map. With the form, the caller sets the phone and roleId("12") and stops. The map then holds login, password, loginPhone, loginInterCode and roleId "12" beside the presenter's own values, with no pthd key and no remarks key at all.

Both old methods become thin: each fills a form and passes it on. I let register build its own form instead of going through registerWithRole with empty strings, since leaving pthd and roleId unset says directly what the empty strings were standing in for. The signatures do not move. The two fragments that use this presenter call the six-argument register, one of them with null as the last argument, and both keep compiling and sending the same keys. A one-argument overload cannot be confused with the six-argument one.

Some things I leave to the caller on purpose. The form does not insist on a phone number, and whether the service accepts a registration without one, or without remarks, still has to be checked on the server side. I do not want to invent a validation message here; a rejected request already arrives at the view through onRegisterError. The class is also not meant for use from several threads at once, which fits something filled in from a screen.

The comments need care as well. The file header describes register as filling pthd and roleId with empty strings and deferring to registerWithRole, which stops being true, and the note on always-present fields now applies only to the two older methods. The parameter comments for pthd and roleId should say that an empty value is not sent, because that remains the contract of registerWithRole. The retry comment gains the reason the map is separate from the form.

Tests should capture the map given to createSubAccount. One case should pin the full contents for each old entry point, including the null extra parameters and the empty pthd. Another should submit a form with only a role and assert that remarks and pthd are absent as keys, not merely null. A third should submit one form twice, clearing the role in between with an empty value, and assert that the second map has no roleId. The last should alter the captured map after the first submission and check that the alteration does not appear in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the form map for creating a sub-account, posts it through SubAccountApiService and
- * reports the outcome to a RegisterSubAccountView. register fills pthd and roleId with empty
- * strings and defers to registerWithRole, which assembles the map and hands it to submitRequest.
+ * reports the outcome to a RegisterSubAccountView. Callers describe the account in a
+ * SubAccountForm; the register and registerWithRole methods with separate arguments fill one
+ * themselves. register(form) adds the presenter's own fields and calls submitRequest.
  * Each request subscription is held in one CompositeSubscription that hide clears. A failed
  * request can be retried through YodaErrorHandler, which reruns submitRequest with the same map.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 子账号注册控制器
+ * <p>
+ * 可选字段较多时，请使用 {@link SubAccountForm} 按名称填写
  */
 public class RegisterSubAccountPresenterImpl implements RegisterPresenter {
 
@@ -68,9 +71,11 @@
      * @param smsParams 拓展字段
      */
     public void register(String login, String password, int interCode, String phone, String remarks, Map<String, Object> smsParams) {
-        // Empty pthd and roleId fail the isEmpty checks in registerWithRole, so neither key is
-        // sent.
-        registerWithRole(login, password, interCode, phone, remarks, "", "", smsParams);
+        // pthd and roleId are never set on this form, so neither key is sent.
+        register(new SubAccountForm(login, password)
+                .phone(interCode, phone)
+                .remarks(remarks)
+                .smsParams(smsParams));
     }
 
     /**
@@ -81,33 +86,32 @@
      * @param interCode 国际区号
      * @param phone     手机
      * @param remarks   备注
-     * @param pthd      别名
-     * @param roleId    角色id
+     * @param pthd      别名，为空则不提交
+     * @param roleId    角色id，为空则不提交
      * @param smsParams 拓展字段
      */
     public void registerWithRole(String login, String password, int interCode, String phone, String remarks, String pthd, String roleId, Map<String, Object> smsParams) {
-        // These fields are always present: login, remarks, token, partType, password, loginPhone
-        // and loginInterCode; for example, interCode 44 is sent as "44". partKey, smsParam, pthd
-        // and roleId are added only when non-empty, with smsParam sent as JSON of the map.
-        Map<String, String> request = new HashMap<>();
-        request.put("login", login);
-        request.put("remarks", remarks);
+        register(new SubAccountForm(login, password)
+                .phone(interCode, phone)
+                .remarks(remarks)
+                .pthd(pthd)
+                .roleId(roleId)
+                .smsParams(smsParams));
+    }
+
+    /**
+     * 按表单注册，未设置的字段不会提交
+     *
+     * @param form 注册表单，提交后可修改并再次使用
+     */
+    public void register(SubAccountForm form) {
+        // Each submission gets its own map: a copy of the form's fields plus token, partType and,
+        // when non-empty, partKey, all read now rather than when the form was filled in.
+        Map<String, String> request = new HashMap<>(form.fields);
         request.put("token", EPassportSdkManager.getToken());
         request.put("partType", String.valueOf(ConfigManager.INSTANCE.getConfig().getPartType()));
         if (!TextUtils.isEmpty(ConfigManager.INSTANCE.getConfig().getPartKey())) {
             request.put("partKey", ConfigManager.INSTANCE.getConfig().getPartKey());
-        }
-        request.put("password", password);
-        request.put("loginPhone", phone);
-        request.put("loginInterCode", String.valueOf(interCode));
-        if (smsParams != null && !smsParams.isEmpty()) {
-            request.put("smsParam", JsonUtils3.toJson(smsParams));
-        }
-        if (!TextUtils.isEmpty(pthd)) {
-            request.put("pthd", pthd);
-        }
-        if (!TextUtils.isEmpty(roleId)) {
-            request.put("roleId", roleId);
         }
         submitRequest(request);
     }
@@ -127,7 +131,8 @@
 
     private Observable<EPassportApiResponse<SubAccountModel>> retryOnError(Map request, Throwable throwable) {
         // The callback given to YodaErrorHandler resubmits the same map, which adds a new
-        // subscription rather than reusing this one.
+        // subscription rather than reusing this one. The map belongs to this submission alone, so
+        // nothing written to it reaches the caller's form.
         return YodaErrorHandler.handleYodaError(view.getHostActivity(), throwable, request, param -> submitRequest((Map<String, String>) param));
     }
 
@@ -139,4 +144,57 @@
     private void onFailure(Throwable error) {
         view.onRegisterError(error);
     }
+
+    /**
+     * 子账号注册表单，重复设置同一字段时以最后一次为准
+     */
+    public static class SubAccountForm {
+
+        // Keyed by request field name, so a field that was never set has no key at all.
+        private final Map<String, String> fields = new HashMap<>();
+
+        public SubAccountForm(String login, String password) {
+            fields.put("login", login);
+            fields.put("password", password);
+        }
+
+        public SubAccountForm phone(int interCode, String phone) {
+            // For example, interCode 44 is sent as "44".
+            fields.put("loginPhone", phone);
+            fields.put("loginInterCode", String.valueOf(interCode));
+            return this;
+        }
+
+        public SubAccountForm remarks(String remarks) {
+            fields.put("remarks", remarks);
+            return this;
+        }
+
+        public SubAccountForm pthd(String pthd) {
+            return putOrRemove("pthd", pthd);
+        }
+
+        public SubAccountForm roleId(String roleId) {
+            return putOrRemove("roleId", roleId);
+        }
+
+        public SubAccountForm smsParams(Map<String, Object> smsParams) {
+            // Sent as JSON of the map; null or an empty map clears the field.
+            if (smsParams != null && !smsParams.isEmpty()) {
+                fields.put("smsParam", JsonUtils3.toJson(smsParams));
+            } else {
+                fields.remove("smsParam");
+            }
+            return this;
+        }
+
+        private SubAccountForm putOrRemove(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            } else {
+                fields.remove(key);
+            }
+            return this;
+        }
+    }
 }
